The activity tracker can say which activities are alive, but not whether any of them is on screen. After the user presses Home, the list looks the same as when the app is in front, so code that should pause or refresh work has nothing to go by.

Callers should be able to ask whether the app is in the foreground, and register and unregister for notice when it enters or leaves. Moving between activities or rotating the device must not count as leaving. Registering late triggers no immediate notice. Existing tracking and notifications stay as they are.

The tracker already sits on the one lifecycle registration the app makes, and what it does there concerns existence and order only. The header comment sums it up: created activities go to the head, resumed ones move back to it, destroyed ones leave. The handlers for started and stopped activities have empty bodies, so the two events that say whether something is visible arrive and are dropped. That is the gap to fill.

The gap matters because the list of live activities cannot stand in for visibility. An activity that the user has left with the Home button is stopped but usually not destroyed, so it stays tracked. Take a single activity A that is started and then stopped. At present both handlers do nothing, and a caller holding the list sees A before and after, with no way to tell the two moments apart. Listeners hear nothing either, because they are told only of additions and removals.

What I want is a boolean state derived from the started and stopped events, and a notification on each switch. I keep a static collection of the activities that are currently started, next to the existing listener list. Starting an activity puts it in and marks the app as foreground. Stopping one takes it out and marks the app as background if nothing else is left. With A alone, the start gives a collection of one, the state becomes true and listeners get onForeground with A; the stop leaves it empty, the state becomes false and they get onBackground with A.

Moving between activities works without special handling because of the order the platform uses. When A opens B, B is started before A is stopped. The collection goes from A, to A and B, to B alone, and is never empty on the way. The second start finds the state already true and returns early, so listeners hear nothing, which is right: the app never left the screen. Finishing B and returning to A is the same sequence in reverse.

Rotation is the case that does need care. The platform stops and destroys the old instance before it creates and starts the new one, so for a moment nothing is started. A naive rule would report background and then foreground on every turn of the device. Activity already answers this through isChangingConfigurations, which is true for an instance being torn down for recreation. I check it before leaving the foreground. With A rotating into a second instance, the collection goes empty, the state stays true, and the new start changes nothing.

Holding the state through a recreation opens a smaller hole. The new instance may call finish while it is being created, in which case it goes to destruction without ever being started or stopped. If it was the only activity, no stop event would follow and the state would stay true until a later activity was started and stopped. So I run the same check at the end of the destroyed handler. The old instance is still changing configurations when it is destroyed and is skipped; the new one is not, the collection is empty, and the app is reported as in the background.

In the ordinary destroyed case that extra check is harmless. If another activity is started, the collection is not empty and nothing happens. If the app has already gone to the background, the state is already false and the setter returns early. It comes after the existing loop that calls onActivityRemoved, so current listeners still hear of the removal first, and their notifications do not depend on the new state in any way.

A plain counter is the obvious alternative, and I considered it. It goes wrong when a stop arrives for an activity whose start was never seen, for example if registration happens after an activity is already up: the count drops below zero and every later comparison is off by one. Removing an activity that is not in a collection does nothing, so the state cannot drift that way. The collection does hold references to activities, but only between start and stop, which is shorter than the tracker keeps them already.

Another option is to go by resumed and paused instead. I reject it because there is a gap between one activity pausing and the next resuming, so every screen change would look like a departure unless I added a delay. A visible activity in split screen may also be paused. Started is the closest match to being on screen, and it needs no timer.

For notifications I want a separate listener type and not extra methods on ActivityLifecycleCallback. That type probably has implementers elsewhere, and a new abstract method would break them. The new registration follows the same habits as the existing one: duplicates are kept, each removal drops one occurrence, and the loop runs over a copy so a listener may unregister itself while being called. The state is set before anyone is notified, so a listener that queries it sees the new value.

Registration does not replay the current state. A listener added while the app is already in front hears first of the next departure, and it can query the state if it needs a starting value. Replaying would make registration call back synchronously, which the existing method does not do. I also make the flag volatile, since the question is likely to be asked from worker threads while lifecycle events arrive on the main thread. Before initialization the answer is false. The application class calls initUtils, and two other places loop over getActivityList; none of them has to change.

A test should drive the registered callbacks with fake activities. It should pin one foreground notice for a first start, silence when B starts before A stops, and one background notice when the last one stops. It should also pin silence across a stop with isChangingConfigurations true followed by a new start, and a background notice when the recreated instance is destroyed without starting. Last, a stop for an activity never seen starting should leave the state false and notify no one.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through a single Application lifecycle registration. Created
  * activities go to the head of a shared static list, resumed ones move back to the head, and
  * destroyed ones leave it. Registered listeners hear of additions and removals, while
- * getActivityList hands out snapshots. The list stays empty and getApp returns null until
- * initUtils has run.
+ * getActivityList hands out snapshots. Started and stopped events decide whether the app is in
+ * the foreground, and status listeners hear of each switch. Until initUtils has run, the list
+ * stays empty, getApp returns null and the app counts as being in the background.
  */
 package com.lorsato.common.utils.utilcode;
 
@@ -18,7 +19,8 @@
 /**
  * Entry of the util-code helpers: keeps the list of live activities (newest first) once
  * initUtils has registered it with the application, and tells ActivityLifecycleCallback
- * listeners as activities are added or removed.
+ * listeners as activities are added or removed. It also knows whether the app is in the
+ * foreground and tells AppStatusListener listeners when that changes.
  */
 public final class UtilsBridge {
 
@@ -31,6 +33,15 @@
      * being called.
      */
     private static final List<ActivityLifecycleCallback> CALLBACKS = new ArrayList<>();
+    private static final List<AppStatusListener> STATUS_LISTENERS = new ArrayList<>();
+    /**
+     * Activities between their started and stopped events, that is, those on screen.
+     */
+    private static final List<Activity> STARTED_ACTIVITIES = new ArrayList<>();
+    /**
+     * Written by lifecycle events on the main thread, but may be read from any thread.
+     */
+    private static volatile boolean foreground;
     private static Application application;
 
     private UtilsBridge() {
@@ -56,6 +67,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                STARTED_ACTIVITIES.add(activity);
+                setForeground(true, activity);
             }
 
             @Override
@@ -73,6 +86,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                STARTED_ACTIVITIES.remove(activity);
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -86,6 +101,9 @@
                 for (ActivityLifecycleCallback callback : new ArrayList<>(CALLBACKS)) {
                     callback.onActivityRemoved(activity);
                 }
+                // A recreated activity that finishes while being created is never started, so no
+                // stopped event would report that the app has left the foreground.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
     }
@@ -112,4 +130,56 @@
     public static void removeActivityLifecycleCallback(ActivityLifecycleCallback callback) {
         CALLBACKS.remove(callback);
     }
+
+    /**
+     * True while an activity is started, and also while the last one is being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    public static void addAppStatusListener(AppStatusListener listener) {
+        // Duplicates are treated as for lifecycle callbacks. The current state is not replayed;
+        // a listener added late can ask isAppForeground.
+        STATUS_LISTENERS.add(listener);
+    }
+
+    public static void removeAppStatusListener(AppStatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void leaveForegroundIfNoneStarted(Activity activity) {
+        // An activity torn down for a configuration change is about to be replaced by a new
+        // instance, so the app stays in the foreground.
+        if (STARTED_ACTIVITIES.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false, activity);
+        }
+    }
+
+    private static void setForeground(boolean newForeground, Activity activity) {
+        if (foreground == newForeground) {
+            return;
+        }
+        // Set first, so listeners that call isAppForeground see the new state.
+        foreground = newForeground;
+        for (AppStatusListener listener : new ArrayList<>(STATUS_LISTENERS)) {
+            if (newForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Hears of the app entering and leaving the foreground, each time with the activity whose
+     * lifecycle event caused the switch.
+     */
+    public interface AppStatusListener {
+
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
